The payment countdown on an unpaid album order should stay honest when the user leaves the screen and comes back. Today it counts ticks from the seconds the server gave at load time and keeps ticking while nobody is looking, so after the phone has slept it can promise more time than is left. Loading the order again also starts a second countdown beside the first. We want it to rest while the screen is away, show the real time left on return, and show the order as cancelled on return if time ran out meanwhile.

The countdown is started from one number, getRemainingPaySecond, read when the order detail arrives. From there startCountDown relies purely on ticks: interval with take(remained + 1) turns tick numbers into remained down to 0, and onCompleted then switches the order to status 4. Nothing in that chain knows what time it is. The clock is right only as long as every tick is delivered about a second after the one before it.

That assumption is weakest when the user leaves. onStop and onResume only call super, so the subscription lives on in the background until onDetachView unsubscribes it. While the phone is awake, this is merely wasted work, updating text views nobody sees. Once the phone goes into deep sleep, the timer behind interval most likely stands still too, since it is driven by a clock that does not advance during sleep, and the countdown resumes from wherever it stopped.

Take an order loaded with 125 seconds left, where the user locks the phone straight away and comes back 60.4 seconds later. If the phone slept nearly all that time, the present lines still show something close to 125 seconds, although about 65 are left. The user is invited to take time that the server will not grant. If they come back after 130 seconds, the order can still look payable, because the tick that would complete the countdown has not been reached.

There is a second weakness in the same method. startCountDown assigns countDownSubscription without stopping whatever was in it. If the detail is delivered again for an order that is still unpaid, the earlier subscription keeps running with no reference left to it, and onDetachView can stop only the newer one. Two countdowns would then report to the same screen, and the orphan could run the expiry step after the views are gone.

The cure for the first problem is to remember a moment instead of a number. When an unpaid order arrives with time left, I record payDeadline as the current SystemClock.elapsedRealtime plus the remaining seconds in milliseconds. That clock includes time spent asleep and does not jump when the user or the network changes the date, which System.currentTimeMillis would. The time left can then be worked out afresh whenever the countdown is started.

I considered simply reloading the order on every return instead. It would give the server's own figure, but it costs a request each time, redraws every section and depends on the network just when the user wants to see the clock. I also considered working out the time on every tick. That is not needed: once the countdown stops in onStop and starts again in onResume, each visible stretch begins from a fresh figure, and the existing interval chain can stay as it is.

So I split the method. startCountDown keeps its decisions about the reminder row, stores the deadline and hands over to resumeCountDown, which works out the seconds left and subscribes. onResume calls the same resumeCountDown, and onStop calls stopCountDown. I choose onStop rather than a pause hook because a screen that is only partly covered is still readable, and its clock should go on moving.

The answer from the server may arrive while the screen is stopped. Without a check, startCountDown would begin ticking in the background again, so I keep an onScreen flag that onResume sets and onStop clears. In that case the deadline is still recorded at arrival and only the ticking waits. The same covers an answer that arrives before the first onResume: the row is prepared, and the countdown begins as soon as the screen is showing.

Rounding needs a decision. With 125 seconds and a return after 60.4 seconds, 64600 milliseconds remain. Adding 999 and dividing by 1000 gives 65, so the clock resumes at 65 seconds. Rounding up also means that the few milliseconds between recording the deadline and first reading it do not turn 125 into 124. The price is that expiry can come up to a second late after a return, but the error does not build up, because each return measures against the same deadline.

If the user comes back after 130 seconds, the difference is minus 5000 milliseconds and secondsToDeadline gives 0. resumeCountDown then goes directly to the expiry step without subscribing. That step is what onCompleted does now: status 4, the text 已取消, then startCountDown, bindPayButton and showActionTip. I move it to expireUnpaidOrder so that running out on screen and running out while away end in the same state. It still reads the stored orderDetail, so it acts on the order being shown.

The helper calls startCountDown with the cancelled order, and I want to be sure this cannot loop. startCountDown first stops the subscription and sets payDeadline to 0, then hides the row and returns because the status is no longer 2. Unsubscribing from inside onCompleted is harmless, since the sequence has already ended. A later onResume finds payDeadline at 0 and does nothing, so the cancellation is applied only once.

An unpaid order that arrives with 0 or fewer seconds keeps its present treatment: the row is hidden and the order is not marked as cancelled locally. Because no deadline is stored for it, returning to the screen does not change that either. onDetachView also clears the deadline, so if the fragment is ever given a new view, it does not resume from an old order before a fresh answer has come in.

One visible difference is timing. If the time runs out in the background, the switch to cancelled and the new title action, which the host activity receives through setRightTitle, now happen on return rather than behind the scenes. I leave one question as it is: an order paid elsewhere while this fragment still holds status 2 would be marked cancelled locally when the deadline passes, just as the running timer does today. Whether the payment flow always brings the user to a fresh detail still has to be checked.

A test should fix the clock and pin down a few cases. Loading 125 seconds and resuming 60.4 seconds later should give 65. Resuming after 130 seconds should give status 4, no reminder row and no pay bar. Delivering an unpaid order twice should leave a single live subscription, and stopping the screen should leave none. An order delivered while stopped should begin ticking only on resume, from the time that has really remained since it arrived.

@@ -3,8 +3,9 @@
  * onLogicPresenter reads the order id from the arguments and asks the presenter for the detail.
  * The presenter answers through showOrderDetail, which stores the bean and runs each bind or
  * refresh helper in turn; each helper shows or hides its own section based on order status and
- * package type. For unpaid orders a one-second countdown runs, and when it reaches zero it marks
- * the stored order as cancelled and re-runs the status-dependent helpers. The host activity must
+ * package type. For unpaid orders a one-second countdown runs while the screen is showing; it
+ * rests when the user leaves and picks up at the real time left on return. Once no time is left,
+ * the stored order is marked as cancelled and the status-dependent helpers run again. The host must
  * implement AlbumOrderDetailView so the fragment can set its title-bar action text, and
  * onDetachView releases both the presenter and the countdown.
  */
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -167,9 +169,19 @@
      */
     private AlbumOrderDetailView listener;
     /**
-     * Kept so onDetachView can stop a countdown that is still ticking.
+     * Kept so stopCountDown can stop a countdown that is still ticking.
      */
     private Subscription countDownSubscription;
+    /**
+     * The moment the payment time runs out, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the phone spends asleep. 0 means that no payment is being waited for.
+     */
+    private long payDeadline;
+    /**
+     * True from onResume until onStop. The countdown ticks only in between; an order that arrives
+     * outside that time just gets its deadline stored, and onResume starts the ticking.
+     */
+    private boolean onScreen;
     AlbumOrderDetailContract.Presenter presenter;
     public static final int ACTION_PRIMARY = 1;
     public static final int ACTION_SECONDARY = 2;
@@ -286,9 +298,13 @@
 
     /**
      * The payment countdown runs only for unpaid orders (status 2) that have more than zero
-     * seconds left. In every other case the reminder row is hidden and nothing is subscribed.
+     * seconds left. In every other case the reminder row is hidden, no deadline is kept and
+     * nothing is subscribed. An earlier countdown is stopped first, so loading the order again
+     * never leaves two of them running.
      */
     private void startCountDown(final OrderDetailBean orderDetail) {
+        stopCountDown();
+        payDeadline = 0;
 
         if (orderDetail.getOrderStatus() == 2) {
             lyRemindTime.setVisibility(View.VISIBLE);
@@ -300,6 +316,63 @@
         final int remained = orderDetail.getRemainingPaySecond();
         if (remained <= 0) {
             lyRemindTime.setVisibility(View.GONE);
+            return;
+        }
+
+        payDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remained);
+        resumeCountDown();
+    }
+
+    /**
+     * Whole seconds until payDeadline, rounded up, so 64600 milliseconds count as 65 seconds. A
+     * deadline that has passed gives 0.
+     */
+    private int secondsToDeadline() {
+        long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Stops the ticking but keeps payDeadline, so resumeCountDown can pick the countdown up later.
+     */
+    private void stopCountDown() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription = null;
+    }
+
+    /**
+     * When time runs out, the stored order is switched to status 4 with "已取消" and the
+     * status-dependent helpers run again. startCountDown then clears the deadline and hides the
+     * reminder row, the pay bar disappears and the title action becomes delete.
+     */
+    private void expireUnpaidOrder() {
+        OrderDetailBean current = orderDetail;
+        if (current != null) {
+            current.setOrderStatus(4);
+            current.setStatus("已取消");
+            tvOrdereStateDes.setText(current.getStatus());
+            startCountDown(current);
+            bindPayButton(current);
+            showActionTip(current);
+        }
+    }
+
+    /**
+     * Starts ticking from the time really left until payDeadline. Does nothing while the screen
+     * is away or when no payment is being waited for. If the deadline passed in the meantime, the
+     * order expires at once.
+     */
+    private void resumeCountDown() {
+        if (!onScreen || payDeadline == 0) {
+            return;
+        }
+
+        stopCountDown();
+        final int remained = secondsToDeadline();
+        if (remained <= 0) {
+            expireUnpaidOrder();
             return;
         }
 
@@ -314,19 +387,7 @@
                         .subscribe(new Observer<Long>() {
                             @Override public void onCompleted() {
 
-                                // When time runs out, the stored order is switched to status 4
-                                // with "已取消" and the status-dependent helpers run again.
-                                // startCountDown then hides the reminder row and returns, the pay
-                                // bar disappears and the title action becomes delete.
-                                OrderDetailBean current = AlbumOrderDetailFragment.this.orderDetail;
-                                if (current != null) {
-                                    current.setOrderStatus(4);
-                                    current.setStatus("已取消");
-                                    tvOrdereStateDes.setText(current.getStatus());
-                                    startCountDown(current);
-                                    bindPayButton(current);
-                                    showActionTip(current);
-                                }
+                                expireUnpaidOrder();
                             }
 
                             @Override public void onError(Throwable e) {
@@ -543,9 +604,8 @@
             presenter = null;
         }
 
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-            countDownSubscription.unsubscribe();
-        }
+        stopCountDown();
+        payDeadline = 0;
     }
 
     @Override public void onLoadFail(ErrorBean data)
@@ -553,14 +613,24 @@
         showSnackbarTip(data.getErrMessage());
     }
 
+    /**
+     * The countdown rests while the screen is away; the deadline itself is kept.
+     */
     @Override public void onStop()
     {
         super.onStop();
-    }
-
+        onScreen = false;
+        stopCountDown();
+    }
+
+    /**
+     * Picks the countdown up at the time really left, or expires the order if none is.
+     */
     @Override public void onResume()
     {
         super.onResume();
+        onScreen = true;
+        resumeCountDown();
     }
 
     @Override public void hideLoading()
